Once the countdown before a sport session has begun, it can only run out or be reset, and both leave the result view showing. If the user is interrupted or the screen goes to the background, the numbers keep falling and the session begins without them. We want a screen to be able to hold the countdown on the current number, shown clearly at full size, continue later from that same number, and ask whether it is on hold. A held countdown must still report itself as running, and resetting it must end it for good.

The helper knows two states today, kept in one boolean called running. start() sets it to true, and reset() or a cancelled animation sets it to false. The header comment describes the rest: each start() plays a 2-second animation, the number is lowered when that ends, and start() is called again until the number would reach zero. Nothing in that chain lets a screen say "wait here".

The nearest thing a caller has is reset(), and it is the wrong tool. It clears running, cancels the animation set and goes to the final view state, as its comment says, only without calling the listener. With "3" on screen, calling it one second in ends the countdown. A later start() would animate the text again, but the views have already moved on and the screen has been told through isRunning() that the countdown is over.

So I need a third state, one where the countdown is alive but not moving. I add a paused flag next to running instead of folding both into one value. The reason is isRunning(): two sport activities start this helper, reset it and branch on isRunning(), probably to decide whether the user is still before the session. A held countdown is still before the session, so the answer there has to stay true. Any countdown that is never held gives the same answers as now.

The mechanism for stopping is the one reset() already uses, cancelling the animation set. That has a catch in the two callbacks. onAnimationCancel clears running without asking why the cancel happened, so a pause built on a bare cancel would end the countdown as far as isRunning() is concerned. And as the comment in onAnimationEnd notes, the platform delivers the end callback after a cancel as well, so if I only kept running true, the end callback would take the hold for a finished step and move on.

Both callbacks therefore have to look at paused. The cancel callback clears running only when the cancel is not a pause, and the end callback returns early when either running is false or paused is true. The order inside pause() matters too: the flag has to be set before cancel() is called, because the callbacks run from inside that call. Set afterwards, it would be read too late and the cancel callback would still clear running.

Take "3" on screen, one second into its step. Under the present lines the only way to stop it gives running false and the result view visible. Under the new ones, pausing leaves the text at "3", running true and paused true, and neither callback changes anything. Resuming calls start(), which clears paused and animates "3" from its beginning; when that step ends the number goes to 2 as usual.

Take "1" held just before it fades out. Here an unguarded end callback would do the most harm, since 1 minus 1 is 0 and the countdown would count as finished the moment someone tried to hold it. With the check on paused the callback returns before it reads the text at all. After resuming, "1" plays for its full two seconds and only then does the countdown finish and notify the listener.

Cancelling leaves the text view with whatever scale and alpha the animation last wrote, and because the step fades out, a late pause would leave a number that is almost invisible. A held number the user cannot read is no use, so pause() puts both scales and the alpha back to 1.0. Nothing needs undoing on resume, as the step animates those same properties from the start again.

The alternative is the platform's own pause and resume on the animation set, which would continue from the exact point in the fade. I decide against it for two reasons. It only exists from API level 19, and whether the app's minimum version allows that would have to be checked. It would also freeze the number half faded and hand the user back a fraction of a step. Replaying the number costs at most one extra step per pause, which seems right for someone returning to the screen.

The edge cases are mostly calls at the wrong moment. Pausing when nothing is running, or when already paused, does nothing; that also means animSet needs no null check there, since running is only true once start() has been entered and has created a set. Resuming when not paused does nothing either, which matters because an activity will probably call it from onResume, including the first time, and a blind start() would lay a second animation over the first.

reset() has to clear paused as well, and before it cancels. Otherwise a countdown that was held and then reset would still look paused, and a later resume would bring it back to life behind a hidden text view. A direct start() also clears the flag, so a caller who restarts a held countdown that way does not end up with an animation whose end is ignored. The header comment says any cancellation clears running, which stops being true, so I correct it and describe the held state there.

A test should pin the state after each call: pausing at "3" keeps the text, reports running and paused, leaves the result view alone and never notifies the listener; resuming reports running and not paused, and the next number is 2. It should also hold "1" to show that nothing finishes early, and reset a held countdown to show that a following resume does nothing. The activities compile and behave as before until they choose to call the new methods; hooking those into their lifecycle is a separate step.

@@ -2,8 +2,12 @@
  * Runs a numeric countdown on a TextView. Each start() plays a 2-second scale-and-fade animation.
  * When it ends, the shown number is decremented and start() is called again, until the number
  * would reach zero. At that point the count view is hidden, the result view is shown and the
- * listener is notified. The running flag is cleared by reset() and by cancellation, and it stops
- * the chain so a cancelled animation does not schedule another step.
+ * listener is notified. The running flag is cleared by reset() and by any cancellation that is not
+ * a pause, and it stops the chain so a cancelled animation does not schedule another step.
+ *
+ * pause() holds the countdown on the number currently shown and resume() plays that number again
+ * from its beginning. A paused countdown still counts as running, because it has neither finished
+ * nor been reset. The paused flag is what stops the chain in that case.
  */
 package cn.velrerel.ido.ui.sport.helper;
 
@@ -24,6 +28,8 @@
 public class CountDownHelper {
 
     private boolean running;
+    // Only ever true while running is true as well.
+    private boolean paused;
     private TextView countText;
     private OnSportAnimListsener listener;
     private View resultView;
@@ -34,8 +40,13 @@
         this.resultView = resultView;
     }
 
+    /**
+     * Animates the number currently shown in the count view and counts down from it. A paused
+     * countdown is no longer paused afterwards.
+     */
     public void start() {
         running = true;
+        paused = false;
 
         //开启动画
         animSet = new AnimatorSet();
@@ -64,8 +75,8 @@
             @Override
             public void onAnimationEnd(Animator animator) {
                 // Android also delivers onAnimationEnd after a cancel, so this check keeps reset()
-                // from advancing the count.
-                if (!running) {
+                // and pause() from advancing the count.
+                if (!running || paused) {
                     return;
                 }
                 // The next number comes from the text itself: with "3" shown this yields 2, which
@@ -88,7 +99,10 @@
 
             @Override
             public void onAnimationCancel(Animator animator) {
-                running = false;
+                // pause() cancels the current step too, but the countdown itself goes on later.
+                if (!paused) {
+                    running = false;
+                }
             }
 
             @Override
@@ -100,10 +114,11 @@
 
     /**
      * Ends the countdown at once with the same final view state as a normal finish, but without
-     * calling the listener.
+     * calling the listener. A paused countdown is ended too and cannot be resumed afterwards.
      */
     public void reset() {
         running = false;
+        paused = false;
         if (animSet != null) {
             animSet.cancel();
         }
@@ -111,6 +126,44 @@
         countText.setVisibility(View.GONE);
     }
 
+    /**
+     * Holds the countdown on the number currently shown, at full size and fully opaque, until
+     * resume() is called. The result view is left alone and the listener is not called. Does
+     * nothing when no countdown is running or when it is already paused.
+     */
+    public void pause() {
+        if (!running || paused) {
+            return;
+        }
+        // Set before the cancel, because the animation callbacks run from inside it and have to
+        // see that this is a pause and not the end of the countdown.
+        paused = true;
+        animSet.cancel();
+        // A cancelled animation leaves the view as it was last drawn, possibly almost invisible.
+        countText.setScaleX(1.0f);
+        countText.setScaleY(1.0f);
+        countText.setAlpha(1.0f);
+    }
+
+    /**
+     * Continues a paused countdown by playing the held number again from its beginning. Does
+     * nothing when the countdown is not paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        start();
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Tells whether a countdown has been started and has neither finished nor been reset. This
+     * includes a paused countdown.
+     */
     public boolean isRunning() {
         return running;
     }
